The client forwards network-level load failures to the listener, but a page that loads and comes back with an HTTP error status is invisible. A 404 or 500 on the main document looks like a successful load, because no HTTP-error callback is bridged at all. Embedders who want to show their own error page for such responses have no hook. I want an opt-in option that reports HTTP error statuses through the existing error callback. It should be limited to the main frame by default, leave today's behaviour unchanged when off, and let listeners tell HTTP statuses apart from WebView error codes.

Today the client overrides both onReceivedError variants and hands every failure to the listener as onReceivedError(BrowserWebView, int, String, String). The request-based overload forwards only on API 23 and above, and only when both the request and the error object are present. It passes the error code, the description turned into a String, and the request URL. There is no override of onReceivedHttpError. The base WebViewClient implementation of that method does nothing, so an HTTP response with status 404 or 500 never reaches the listener. From the listener's point of view such a page starts, commits and finishes like any other. That is the gap: the client bridges almost every callback the framework offers, but misses the one that says the server answered with an error.

The obvious place for those reports is the listener's existing onReceivedError. The listener interface belongs to another part of the program, and I am not going to grow it from here. Its error callback already takes the view, an int code, a description and a URL, and that is exactly the shape an HTTP error needs. The WebViewClient ERROR_* constants are all negative. HTTP status codes in the 400 to 599 range are positive, so the two kinds of code never collide. A listener that switches on the code can tell them apart with a simple range check.

Sharing the callback changes what listeners receive, so the feature has to be off by default. Existing listeners may show an error page for any onReceivedError call, and they should not suddenly see a stream of new reports. I am adding a public boolean reportHttpErrors, false unless set, with a getter and setter next to setListener. The existing fields are public and mutable (listener is a public field with a setter beside it), so a public field plus accessors matches the file. I am not reading this option from the configuration the way legacyOverride is read in the constructor. That would need a config accessor I cannot assume exists, and a runtime setter lets a caller turn it on per client.

The second concern is volume. onReceivedHttpError fires for every resource, not just the document. A page with a missing favicon or a broken image would report a 404 for each of them, and a listener built for page-level errors would probably treat each one as a failed page. So I am adding httpErrorsMainFrameOnly, defaulting to true, with its own accessors. When it is set, requests for which isForMainFrame() returns false are ignored. Callers who want every failing subresource, for a diagnostics view for example, can clear it.

The new onReceivedHttpError override returns early when reporting is off, when SDK_INT is 22 or lower, or when the request or response is null. The SDK check mirrors the request-based onReceivedError. The framework only calls this method on API 23 and above, so the check is belt and braces, but it keeps the style of the file and protects any direct caller on an older device. After the main-frame filter it reads getStatusCode(). It forwards only when the status falls in the error range, because the framework documents this callback for codes of 400 and above. A bound check keeps odd values out, such as informational or 3xx codes from misbehaving servers.

The view passed to the listener is this.webView, not the WebView argument. Both existing onReceivedError overloads do the same, and their comment points it out, so the new path stays consistent with them. The URL is webResourceRequest.getUrl().toString(), as in the request-based error overload.

For the description I am building "HTTP " plus the status, plus the trimmed reason phrase when there is one. getReasonPhrase() can return null or an empty string, since some protocols carry no reason phrase. The existing error overload appends "" and so turns a null description into the literal "null". I do not want to copy that here, because "null" would be a poor message to show a user, and unlike that overload I am not bound by existing output. That logic goes into a small private static helper so the override stays readable.

To let listeners separate the two kinds of report without hard-coding numbers, I am adding a public static isHttpErrorStatus(int). It uses two public constants for the range bounds, 400 and 599. A listener receiving a code can call it to decide whether it is looking at an HTTP status or a WebView error. The constants also document the range in one place, and the override uses the same check, so the forwarded range and the range the helper reports cannot drift apart.

Here are two examples under the present code. A main-frame request for a path /missing that comes back as 404 with reason "Not Found" produces no listener call at all. Neither does a 503 with an empty reason phrase. Under the new code, with the defaults, both still produce nothing, because reportHttpErrors is false. After setReportHttpErrors(true), the first gives onReceivedError(this.webView, 404, "HTTP 404 Not Found", url) and the second gives onReceivedError(this.webView, 503, "HTTP 503", url). A 404 for a favicon subresource on the same page stays silent while httpErrorsMainFrameOnly is true. After setHttpErrorsMainFrameOnly(false) it arrives as its own onReceivedError call with that favicon URL.

Nothing else changes. The request-based onReceivedError still drops errors below API 23 or when an argument is null, and its "null" description behaviour stays. shouldInterceptRequest, the URL-loading override path, dispatchPageUrl and the ordering around onPageStarted and onPageFinished are all untouched. HttpAuthRequest is not touched either. The header comment at the top of the class describes which callbacks go to the listener. I am adding a sentence there saying that HTTP error responses go through the same error callback only when enabled, so the summary stays true.

I considered a separate observer interface just for HTTP errors, defined next to the client. It would keep the two kinds of error cleanly apart, but every embedder would then have to wire up a second object. Error pages are usually rendered from one place, so reusing the existing callback fits better. The static range check is enough to tell the codes apart, and the option being off by default keeps current listeners safe.

There are a few edge cases. A 399 or a 600 is outside the bounds and is ignored even when reporting is on. A reason phrase made only of spaces is treated as missing, giving "HTTP 500". Because the listener is used without a null check, as in every other callback here, enabling reporting before setListener runs would fail the same way any other callback would. I am not adding a guard that the rest of the file does not have.

A test should pin down several things. With reporting off, onReceivedHttpError never reaches the listener. With reporting on, a main-frame 404 arrives with code 404, the formatted description and the request URL, and the view passed is the client's own. A subresource 404 is dropped while main-frame-only is set and delivered once it is cleared. Codes 399 and 600 are ignored, and null or blank reason phrases yield "HTTP " followed by the code. isHttpErrorStatus should return true at 400 and 599 and false at 399, 600 and at a negative WebView code such as -2.

@@ -3,7 +3,8 @@
  * built for. Page, error, auth, SSL, scale, key and request callbacks go to the listener, with
  * request objects reduced to URL strings. Page start and finish also push the URL to the view when
  * it implements one of two navigation interfaces. Most callbacks use the listener with no null
- * check, so setListener must run before loading starts.
+ * check, so setListener must run before loading starts. HTTP error responses (status 400 to 599)
+ * reach the listener through the same error callback, but only after reporting is enabled.
  */
 package app.webview.client;
 
@@ -29,6 +30,15 @@
     public final BrowserWebView webView;
     public WebViewClientListener listener;
     public final boolean legacyOverride;
+    // Off by default, so existing listeners keep seeing network-level errors only.
+    public boolean reportHttpErrors;
+    // While reporting is on, only main-frame responses are forwarded unless this is cleared.
+    public boolean httpErrorsMainFrameOnly = true;
+
+    // Lowest and highest HTTP status codes forwarded as errors. WebViewClient's own ERROR_*
+    // codes are all negative, so the two ranges never overlap.
+    public static final int HTTP_ERROR_MIN_STATUS = 400;
+    public static final int HTTP_ERROR_MAX_STATUS = 599;
 
     public BrowserWebViewClient(BrowserWebView webView) {
         this.webView = webView;
@@ -55,6 +65,27 @@
         this.listener = listener;
     }
 
+    public boolean isReportHttpErrors() {
+        return reportHttpErrors;
+    }
+
+    // Turns forwarding of HTTP error responses on or off. Such responses reach the listener
+    // through onReceivedError with the HTTP status as the error code and a description of the
+    // form "HTTP 404 Not Found".
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+    }
+
+    public boolean isHttpErrorsMainFrameOnly() {
+        return httpErrorsMainFrameOnly;
+    }
+
+    // When true (the default), HTTP errors of subresources such as images or a favicon are not
+    // forwarded; only the main document's status is reported.
+    public void setHttpErrorsMainFrameOnly(boolean httpErrorsMainFrameOnly) {
+        this.httpErrorsMainFrameOnly = httpErrorsMainFrameOnly;
+    }
+
     public void doUpdateVisitedHistory(final WebView webView, final String url, final boolean z) {
         this.listener.onUpdateVisitedHistory(url, z);
     }
@@ -96,6 +127,23 @@
         }
     }
 
+    public void onReceivedHttpError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceResponse webResourceResponse) {
+        // Nothing is forwarded unless reporting was enabled. Like the request-based
+        // onReceivedError, this needs API 23 and both objects present.
+        if (!reportHttpErrors || Build.VERSION.SDK_INT <= 22 || webResourceRequest == null || webResourceResponse == null) {
+            return;
+        }
+        if (httpErrorsMainFrameOnly && !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        final int status = webResourceResponse.getStatusCode();
+        if (!isHttpErrorStatus(status)) {
+            return;
+        }
+        // Passes the client's own BrowserWebView, as both onReceivedError overloads do.
+        this.listener.onReceivedError(this.webView, status, describeHttpError(status, webResourceResponse.getReasonPhrase()), webResourceRequest.getUrl().toString());
+    }
+
     public void onReceivedHttpAuthRequest(final WebView webView, final HttpAuthHandler httpAuthHandler, final String s, final String s2) {
         this.listener.onReceivedHttpAuthRequest(new HttpAuthRequest(httpAuthHandler, s, s2));
     }
@@ -146,6 +194,23 @@
             return ((LegacyNavigationListener) this.webView).shouldOverrideUrl(s);
         }
         return super.shouldOverrideUrlLoading(webView, s);
+    }
+
+    /**
+     * Tells whether an error code passed to the listener is an HTTP status forwarded by this
+     * client, as opposed to one of WebViewClient's negative ERROR_* codes.
+     */
+    public static boolean isHttpErrorStatus(final int code) {
+        return code >= HTTP_ERROR_MIN_STATUS && code <= HTTP_ERROR_MAX_STATUS;
+    }
+
+    // Builds the description passed for an HTTP error. A null or blank reason phrase, which some
+    // protocols never send, leaves just the status, for example "HTTP 503".
+    private static String describeHttpError(final int status, final String reasonPhrase) {
+        if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+            return "HTTP " + status;
+        }
+        return "HTTP " + status + " " + reasonPhrase.trim();
     }
 
     /**
